Callers of the gallery album binding have to hand 22 views to one constructor in a fixed order. Many of those arguments share a type. The fifth argument is stored as the share button even though its parameter is named editToggle, and three arguments are thrown away. A swapped or misplaced view still compiles and silently binds the wrong view. Callers and tests need a way to supply each view by the name of the field it fills. A view left out should fail at once with a message that names it. Existing constructor callers must keep working unchanged.

The binding is a plain holder of final view references. All of them arrive through one public constructor with 22 parameters. The parameter list is hard to use correctly. There are nine LinearLayouts, five ImageViews, two RecyclerViews, three TextViews and two plain Views, and many of the same-typed parameters sit side by side. The class already admits this in its comments. They warn that albumList and photoList can be swapped without the compiler noticing, and that the TextViews and dividers must match the caller's order.

Some of the mapping is actively misleading. The shareButton field is assigned from the parameter named editToggle, so a caller has to know to put the share button in the fifth slot. folderToggle, preview and bottomActions are accepted and then dropped. selectAll is declared near the top of the class but taken from the very last parameter. A reader who goes by the parameter names gets it wrong.

Here is what that costs in practice. Suppose a caller passes the photo RecyclerView where albumList belongs and the album RecyclerView where photoList belongs. The call compiles. Afterwards albumList holds the photo list, so a test that expects three album items from albumList gets the photo adapter's count instead. Nothing reports the mistake at the call. The same goes for titleText and countText. AlbumFragment marks titleText as selected for the picture tab, so that state would land on the count label.

What I want is a second way to build the binding in which every view is supplied under the name of the field it fills. The natural shape is a nested builder. Its entry point takes the root LinearLayout, which is unambiguous. It has one setter per remaining public field, named exactly like the field: backButton, shadowLayout, shareButton, selectAll, the seven layouts, the two lists, the three texts and the two dividers. A final build() produces the binding. With this, a call site reads albumList(albums).photoList(photos). Swapping them would have to be visible in the text.

I considered writing a static bind method that looks each view up by resource id, the way bindings usually fill themselves. The file, though, has no resource id constants in scope; it only mentions share_layout in a comment. The correct id for every slot would have to be settled elsewhere first. A builder removes the positional hazard using only what the file already has.

I also considered a second private constructor that copies each field straight from the builder. It would avoid the three discarded parameters altogether. But it would duplicate all nineteen assignments and create a second path that could drift from the public one. I prefer build() to call the existing public constructor. The positional knowledge then lives in exactly one well-commented place inside the class, and callers never deal with it.

That choice means build() must fill the three slots the constructor ignores. The back button goes into folderToggle and preview, and the root goes into bottomActions. The constructor keeps nothing from those three parameters, so what is passed there has no effect. The share button goes into the fifth position, which is where the constructor reads shareButton from, and selectAll goes last. I count the arguments against the parameters: root, back button, two fillers, share button, shadow layout, four layouts, root as filler, three more layouts, two lists, three texts, two dividers and selectAll. That makes 22, matching the constructor.

A builder brings a new failure mode: a setter that is never called. Today a forgotten argument is a compile error, because the arity is fixed. With setters, a forgotten view would leave a null in a field annotated @NonNull. The failure would then surface later as a NullPointerException in some listener, such as the one that sets selectAll's selected state when all videos are chosen. So build() passes each slot through a small private helper. It throws IllegalStateException with the text "No view set for " followed by the field name. If selectAll is never set, build() fails with "No view set for selectAll" at the point of construction rather than on the first tap. Java evaluates the arguments left to right, so when several views are missing the message names the first one in constructor order. The root comes from the factory argument and carries @NonNull like the constructor's own parameter, so I do not recheck it.

Compatibility: the public constructor, its parameter order, every public field and getRoot stay exactly as they are. AlbumFragment's positional call keeps compiling and binds the same views. Every field read in the listeners and tests keeps returning what it returns today. The builder's fields are private and its constructor is private, so the only way in is the static builder(root) factory. The nested class adds only that factory and the Builder type to the public surface.

A builder can be reused. Calling build() twice gives two bindings over the same views, which is harmless because the binding neither owns nor changes them. Calling a setter twice keeps the last view, the usual builder behaviour. The setters take @NonNull views, matching the annotations on the fields they feed.

Three comments go stale and need mending. The class header says callers pass everything to the constructor in its fixed order; it should mention the builder as the by-name alternative. The constructor's javadoc should point callers at the builder. The comment beside the shareButton assignment should say that the builder already places the share button in that fifth slot. The existing comments about adjacent same-typed parameters stay true and remain.

A test should pin down a few things. A binding built through the builder exposes each view in the field of the same name. That matters most for shareButton and selectAll, the two slots whose positional mapping is surprising. Building with one setter left out should throw IllegalStateException whose message names the missing field. Once call sites move over, tests like the album fragment's, which click shareButton, cameraLayout and folderLayout and count items in albumList and photoList, would catch any future misrouting of the builder's arguments.

Moving AlbumFragment itself onto the builder is left for later. It would be a change in that class, and the constructor stays fully supported. The nested class needs no new import: IllegalStateException comes from java.lang, and every view type the setters use is already imported here.

@@ -1,7 +1,9 @@
 /*
  * Collects the gallery album screen's views into one holder whose fields cannot be reassigned. A
- * caller locates each view, passes them all to the constructor in its fixed order, and then reads
- * the public fields instead of searching the tree again. The binding only stores references and
+ * caller locates each view and either passes them all to the constructor in its fixed order or
+ * hands them to the Builder by field name, and then reads the public fields instead of searching
+ * the tree again. The builder fails at build time with the name of any view left unset, instead
+ * of letting a swapped argument bind the wrong view. The binding only stores references and
  * shows, hides or fills nothing, so visibility changes and list setup happen in the code that uses
  * it. getRoot returns the LinearLayout root for the host to install.
  */
@@ -90,7 +92,8 @@
      * Many parameters share a type: six LinearLayouts follow rootView, five ImageViews are spread
      * through the list, plus two RecyclerViews and three TextViews. A caller that swaps two
      * same-typed arguments still compiles but binds the wrong view, so keep the argument order
-     * exactly as declared.
+     * exactly as declared. Prefer {@link #builder(LinearLayout)}, which sets every view by the name
+     * of the field it fills.
      */
     public ActivityGalleryAlbumBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
                                        @NonNull ImageView folderToggle, @NonNull ImageView preview,
@@ -111,7 +114,7 @@
         this.backButton = backButton;
         this.shadowLayout = shadowLayout;
         // shareButton is filled from the fifth argument, editToggle, so the view meant for this
-        // field has to be passed in that position.
+        // field has to be passed in that position. Builder.build() already places it there.
         this.shareButton = editToggle;
         // selectAll is taken from the last parameter, even though its field is declared near the
         // top of the class.
@@ -143,4 +146,176 @@
         return rootView;
     }
 
+    /**
+     * Starts a builder that takes each view by the field it fills rather than by position.
+     */
+    @NonNull
+    public static Builder builder(@NonNull LinearLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the screen's views one at a time by name. It asks only for the views the binding
+     * keeps, and build() throws IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+
+        private final LinearLayout rootView;
+        private ImageView backButton;
+        private RoundShadowLayout shadowLayout;
+        private ImageView shareButton;
+        private ImageView selectAll;
+        private LinearLayout folderLayout;
+        private LinearLayout previewLayout;
+        private LinearLayout shareLayout;
+        private LinearLayout cameraLayout;
+        private LinearLayout galleryLayout;
+        private LinearLayout editLayout;
+        private LinearLayout emptyLayout;
+        private RecyclerView albumList;
+        private RecyclerView photoList;
+        private TextView titleText;
+        private TextView countText;
+        private TextView emptyText;
+        private View topDivider;
+        private View bottomDivider;
+
+        private Builder(@NonNull LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder backButton(@NonNull ImageView view) {
+            backButton = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder shadowLayout(@NonNull RoundShadowLayout view) {
+            shadowLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder shareButton(@NonNull ImageView view) {
+            shareButton = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder selectAll(@NonNull ImageView view) {
+            selectAll = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder folderLayout(@NonNull LinearLayout view) {
+            folderLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder previewLayout(@NonNull LinearLayout view) {
+            previewLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder shareLayout(@NonNull LinearLayout view) {
+            shareLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder cameraLayout(@NonNull LinearLayout view) {
+            cameraLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder galleryLayout(@NonNull LinearLayout view) {
+            galleryLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder editLayout(@NonNull LinearLayout view) {
+            editLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder emptyLayout(@NonNull LinearLayout view) {
+            emptyLayout = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder albumList(@NonNull RecyclerView view) {
+            albumList = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder photoList(@NonNull RecyclerView view) {
+            photoList = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView view) {
+            titleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder countText(@NonNull TextView view) {
+            countText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder emptyText(@NonNull TextView view) {
+            emptyText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder topDivider(@NonNull View view) {
+            topDivider = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomDivider(@NonNull View view) {
+            bottomDivider = view;
+            return this;
+        }
+
+        @NonNull
+        public ActivityGalleryAlbumBinding build() {
+            // The constructor keeps nothing from folderToggle, preview or bottomActions, so the
+            // back button and the root fill those slots. The share button goes in the fifth
+            // position, where the constructor reads shareButton from, and selectAll goes last.
+            ImageView back = require(backButton, "backButton");
+            return new ActivityGalleryAlbumBinding(rootView, back, back, back,
+                    require(shareButton, "shareButton"), require(shadowLayout, "shadowLayout"),
+                    require(folderLayout, "folderLayout"), require(previewLayout, "previewLayout"),
+                    require(shareLayout, "shareLayout"), require(cameraLayout, "cameraLayout"),
+                    rootView, require(galleryLayout, "galleryLayout"),
+                    require(editLayout, "editLayout"), require(emptyLayout, "emptyLayout"),
+                    require(albumList, "albumList"), require(photoList, "photoList"),
+                    require(titleText, "titleText"), require(countText, "countText"),
+                    require(emptyText, "emptyText"), require(topDivider, "topDivider"),
+                    require(bottomDivider, "bottomDivider"), require(selectAll, "selectAll"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
+
 }
